The tests check that a client configured not to throw on error statuses hands back the response in only one case, a 422, and there only the status is compared. The different ways of producing the teapot status are tried only with a client that throws. Nothing shows that the error body still arrives, or that successful calls are unaffected by the setting. Please cover the non-throwing client for every teapot route, for the 422 body and for a successful delete, keeping all existing checks.

The setting that stops the client from throwing on an error status is exercised in one spot today. The 422 test builds a DefaultHttpClientConfiguration, calls setExceptionOnErrorStatus(false), opens a second client on the same server and checks that the returned status is UNPROCESSABLE_ENTITY. The teapot test walks four routes, http-status, at-status, response-status and exception-status, but only through kit.http, and each time it expects an HttpClientResponseException with the status I_AM_A_TEAPOT. So the four ways of setting a status are proven for the throwing client alone, and the non-throwing client is proven for one route and one property.

That matters because the two clients report the same server answer in different ways: one wraps it in an exception, the other returns it. A regression that affected only the returned form, say for the exception-status route, would pass unnoticed now. Take that route as an example. At present the exchange through kit.http throws, e.getStatus() is I_AM_A_TEAPOT, and the loop moves on. With the wider loop the same assertion runs first, then the non-throwing client requests /status/exception-status and must return a response whose status is also I_AM_A_TEAPOT. If it threw instead, the test would fail at that call.

Three tests now need a client with this setting, so I move its construction into a small private helper, quietClient, which takes the Kit and returns a client for kit.server.getURL(). The alternative is to repeat the three configuration lines in each test, which buries the one line that matters. I could also put such a client on Kit itself, but other tests probably rely on Kit as it is, and only this class needs the variation, so a local helper is the smaller step. The name follows the variable quiet that the 422 test already uses.

In the teapot test I open the quiet client beside the Kit in the same try header. Resources close in reverse order, so the client goes before the kit it talks to, just as the nested try in the 422 test does. Opening it once outside the loop also avoids creating a client per route. I give the new assertion the message "quiet " plus the path, so a failure names both the route and which of the two clients disagrees; the existing message stays the bare path.

For the 422 case I add a comparison of bodies rather than a literal text. Both exchanges already ask for Argument.STRING as body and error type, so e.getResponse().getBody(String.class) and response.getBody(String.class) should be equal Optionals. Writing out the expected text would tie this test to the controller's wording, which is not its concern. The comparison has one limit: if the controller sent no body, two empty Optionals would also match. I accept that, since the claim is that both clients see the same answer, whatever it is.

The setting should also leave ordinary answers alone, and that deserves its own test rather than more lines in the declarative delete test, whose name promises something else. The new test sends DELETE to /delete/echo with "echo me" through both clients. That route and text are already used with kit.http, so I know what to expect: both bodies must be "echo me", and both statuses must match. I compare the statuses with each other instead of naming one, because the point is sameness. Each call builds its own request, so nothing a client might do to a mutable request can leak into the other call.

Every present assertion stays, including the thrown 422 and the thrown teapots. All the types involved are already imported, so the import list needs nothing. What the tests should pin down afterwards is simple: the same server answer gives the same status whether it is thrown or returned, its body survives in the 422 case, and a success looks identical through either client.

@@ -18,11 +18,15 @@
 
     @Test
     void everyWayOfSettingAStatusGivesTheTeapot() {
-        try (Kit kit = new Kit("StatusTest")) {
+        try (Kit kit = new Kit("StatusTest"); HttpClient quiet = quietClient(kit)) {
             for (String path : new String[] {"http-status", "at-status", "response-status", "exception-status"}) {
                 HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
                     () -> kit.http.toBlocking().exchange("/status/" + path), path);
                 assertEquals(HttpStatus.I_AM_A_TEAPOT, e.getStatus(), path);
+
+                HttpResponse<?> response = quiet.toBlocking().exchange(
+                    HttpRequest.GET("/status/" + path), Argument.STRING, Argument.STRING);
+                assertEquals(HttpStatus.I_AM_A_TEAPOT, response.getStatus(), "quiet " + path);
             }
         }
     }
@@ -35,12 +39,24 @@
                 () -> kit.http.toBlocking().exchange(request, Argument.STRING, Argument.STRING));
             assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatus());
 
-            DefaultHttpClientConfiguration config = new DefaultHttpClientConfiguration();
-            config.setExceptionOnErrorStatus(false);
-            try (HttpClient quiet = HttpClient.create(kit.server.getURL(), config)) {
+            try (HttpClient quiet = quietClient(kit)) {
                 HttpResponse<?> response = quiet.toBlocking().exchange(request, Argument.STRING, Argument.STRING);
                 assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, response.getStatus());
+                assertEquals(e.getResponse().getBody(String.class), response.getBody(String.class));
             }
+        }
+    }
+
+    @Test
+    void successfulDeleteIsTheSameForTheClientToldNotToThrow() {
+        try (Kit kit = new Kit("HttpMethodDeleteTest"); HttpClient quiet = quietClient(kit)) {
+            HttpResponse<String> usual = kit.http.toBlocking().exchange(
+                HttpRequest.DELETE("/delete/echo", "echo me"), Argument.STRING, Argument.STRING);
+            HttpResponse<String> response = quiet.toBlocking().exchange(
+                HttpRequest.DELETE("/delete/echo", "echo me"), Argument.STRING, Argument.STRING);
+            assertEquals("echo me", usual.body());
+            assertEquals("echo me", response.body());
+            assertEquals(usual.getStatus(), response.getStatus());
         }
     }
 
@@ -56,4 +72,11 @@
             assertEquals("echo me", kit.http.toBlocking().retrieve(HttpRequest.DELETE("/delete/echo", "echo me")));
         }
     }
+
+    /** A client for the kit's server that returns error responses instead of throwing. */
+    private static HttpClient quietClient(Kit kit) {
+        DefaultHttpClientConfiguration config = new DefaultHttpClientConfiguration();
+        config.setExceptionOnErrorStatus(false);
+        return HttpClient.create(kit.server.getURL(), config);
+    }
 }
